The password check, the plan list and the image upload go to either the "agent" or the "api" side, and only the saved user type decides which. A screen that needs the other side for a single request has to overwrite the saved user type, which also redirects every later request and outlives the screen. Callers should be able to say which side a single request is for, and to find out which side the saved type currently selects, so that a flow of several requests can stay on one side. Calls that name no side must behave as they do today.

Three suspend functions here need a path segment as the first argument to NetWork: isSetPassword, planList and getFormImg. Each of them computes it inline with the same expression, which gives "agent" when user_type equals 2 and "api" for anything else. None of them has a parameter that would let the caller influence that choice.

The only lever a caller has is user_type itself. It is a public var delegated to SPreference under the key "userType", so assigning to it does change the segment, but it also changes the stored preference. InjectorUtil hands out this repository through getInstance, so the object is shared, and any other screen that calls planList in the meantime follows the temporary value too. If the code that wanted the other side fails before it restores the old number, the wrong type stays stored.

So what is missing is a choice that belongs to one call. The natural place for it is an argument on each of the three functions, with a default that reproduces today's decision. Existing Kotlin callers that write isSetPassword(), planList(map) or getFormImg(img) still compile, and they still get the segment that the stored type selects.

For the type of that argument I consider the raw user type number first, because the code already thinks in those terms. I decide against it, because a caller would then have to know that 2 means the agent side and that every other number means the other one. A plain String is worse, since a typo would go straight into the request path. There are exactly two segments in these functions, so a small enum, PathSegment, with AGENT and API says what is meant, and its path property carries the text that NetWork receives.

The rule that maps a number to a segment should then exist only once. I put it in PathSegment.fromUserType, which returns AGENT for 2 and API otherwise. This is the same equality test as today, not a range check, so 1, 3, 0 and the default of -1000 all keep selecting "api". The strings "agent" and "api" stay exactly as they are, because they are part of what the server sees.

The default argument needs the current stored value, so I add storedSegment(), which reads user_type and applies that rule. Kotlin evaluates a default argument on every call that omits it, so nothing is frozen when the repository is built. A user type written between two calls affects the second one, as it does now. Whether SPreference reads storage on every access is its own business, but planList and getFormImg already depend on the same property.

I make storedSegment() public rather than private because of flows with several steps. Suppose a form uploads an image and afterwards asks for the plan list, and user_type is written in between. With separate defaults the two requests can land on different sides. If the flow asks for the segment once and passes it to both calls, they stay together. It returns the enum value, so the caller never has to repeat the comparison with 2.

isSetPassword is slightly different from the other two, because it declares its own local SPreference delegate with the same key and the same default of -1000. With storedSegment() as the default argument, that local delegate has no purpose any more. The comment above it already says that both ways of reading give the same result, so using the property should not change the outcome. It would matter only if SPreference cached the value per delegate instance, which is probably not the case but is worth a quick look.

Take a stored user type of 2 and a screen that wants the plan list of the "api" side. Under the present lines, planList(map) calls netWork.planList("agent", map), and there is no form of the call that gives anything else. Under the new lines, planList(map) still sends "agent", while planList(map, PathSegment.API) sends "api", and user_type is 2 before and after. The reverse also works: with the key unset, user_type is -1000, isSetPassword() sends "api", and isSetPassword(PathSegment.AGENT) sends "agent".

planList has a second behaviour that I leave alone: it writes ConstantParameter.isPrice into the caller's map under "isNotAuth" and replaces whatever was there. That happens for both segments today, so it has to happen for a named segment as well. A caller that uses one map for both sides simply gets the same key set twice. Copying the map would be a different change, and callers could notice it, so the comment keeps stating that the same HashMap instance is modified.

Naming a segment does not change who the user is. The repository only picks the path, and the server presumably still decides from the session whether that user may have the answer. For that reason I add no check that compares the argument with the stored type. Such a check would defeat the purpose of the option, and it would need an error result that these functions do not have today.

There is one compatibility point. A default parameter keeps source calls working, but the compiled signature of the three functions changes, so dependent modules have to be rebuilt together with this one. These are suspend functions inside one app, so that probably happens anyway. A callable reference such as repository::planList is the only source form that might need a look, and I expect few or none of those.

Several comments become false or incomplete with this option and have to follow. The overview at the top says that the segment is chosen from the stored user type, which is now only the fallback. The comment on user_type names just planList and getFormImg, although isSetPassword depends on the same stored number, so I name all three and point to the per-call argument as the alternative to writing the property. The class comment should also say that the segment, unlike the NetWork instance, is settled on each call.

A test can pin the mapping without any storage: fromUserType gives AGENT for 2 and API for -1000, 0, 1 and 3, and the two path values are "agent" and "api". With a NetWork test double, if it can be substituted, each of the three functions deserves two cases under a stored 2: no argument forwards "agent", and PathSegment.API forwards "api" with user_type still equal to 2 afterwards. For planList, the same cases should also assert that "isNotAuth" in the passed map holds ConstantParameter.isPrice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared repository that hands suspend calls straight to NetWork and returns
  * whatever NetWork returns. Most methods pass the caller's HashMap through unchanged. A few calls
- * first choose a path segment from the stored user type: a value of 2 gives "agent" and any other
- * value gives "api". planList also writes one entry into the caller's map before forwarding it.
+ * also need a path segment. The caller may name one; otherwise the stored user type decides, where
+ * a value of 2 gives "agent" and any other value gives "api". planList also writes one entry into
+ * the caller's map before forwarding it.
  * Callers get the instance through getInstance, because the constructor is private.
  */
 package com.priretro.mvvm.data
@@ -18,16 +19,32 @@
 /**
  * The constructor is private, so getInstance is the only way to build this repository. The NetWork
  * passed to the first call is kept for the life of the instance.
+ *
+ * The path segment is not kept in that way. isSetPassword, planList and getFormImg settle it on
+ * every call, so one caller can name a segment of its own while all others go on following the
+ * stored user type.
  */
 class OpenShopTreasureRepository private constructor(
     private val netWork: NetWork) : BaseModel() {
 
     /**
-     * Stored under the preference key "userType" with a default of -1000. Only the value 2
-     * switches planList and getFormImg to the "agent" segment. The default, or any other number,
-     * sends them to "api".
+     * Stored under the preference key "userType" with a default of -1000. It decides the path
+     * segment of isSetPassword, planList and getFormImg whenever the caller names none. Only the
+     * value 2 selects "agent". The default, or any other number, selects "api".
+     *
+     * Writing this property changes the stored value for every later call. To send a single call
+     * to the other segment, pass that segment to the call instead.
      */
     var user_type by SPreference("userType",-1000)
+
+    /**
+     * Returns the segment that the stored user type selects at this moment. The three calls that
+     * need a segment use it as their default.
+     *
+     * A flow made of several such calls can ask for the segment once and pass it to each of them.
+     * The whole flow then stays on one segment, even if user_type is written in between.
+     */
+    fun storedSegment(): PathSegment = PathSegment.fromUserType(user_type)
 
     //操作记录
     suspend fun writeBusinessBehaviorRecord(map: HashMap<String, Any>) = netWork.writeBusinessBehaviorRecord(map)
@@ -35,13 +52,14 @@
     suspend fun getRevisionMerchantDetail() = netWork.getRevisionMerchantDetail()
 
     /**
-     * This method reads the "userType" key through a new local delegate instead of the field. It
-     * uses the same key and default, so it gives the same result. For example, a stored 2 calls
+     * Without an argument the stored user type decides the segment. For example, a stored 2 calls
      * netWork.isSetPassword("agent"), while an unset key yields -1000 and calls it with "api".
-     */
-    suspend fun isSetPassword(): BaseResult<Int> {
-        val user_type by SPreference("userType", -1000)
-        return netWork.isSetPassword(if(user_type == 2 ) "agent" else "api")
+     *
+     * @param segment the side to ask. PathSegment.API calls netWork.isSetPassword("api") even when
+     * the stored user type is 2, and the stored value stays as it is.
+     */
+    suspend fun isSetPassword(segment: PathSegment = storedSegment()): BaseResult<Int> {
+        return netWork.isSetPassword(segment.path)
     }
 
     /**
@@ -80,12 +98,21 @@
     /**
      * This method changes the map the caller passed in, which is the same HashMap instance. It
      * sets "isNotAuth" to ConstantParameter.isPrice and replaces any value the caller already put
-     * under that key. With user_type 2 the call becomes netWork.planList("agent", map); otherwise
-     * it becomes netWork.planList("api", map).
-     */
-    suspend fun planList(mapOf: HashMap<String, Any>): BaseResult<PlanListBean> {
+     * under that key. This happens for both segments, whether the caller names one or not.
+     *
+     * Without a segment argument, user_type 2 makes the call netWork.planList("agent", map), and
+     * any other value makes it netWork.planList("api", map).
+     *
+     * @param mapOf the request entries, changed as described above.
+     * @param segment the side whose plans are wanted. It applies to this call only and does not
+     * touch the stored user type.
+     */
+    suspend fun planList(
+        mapOf: HashMap<String, Any>,
+        segment: PathSegment = storedSegment()
+    ): BaseResult<PlanListBean> {
         mapOf["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.planList(if(user_type == 2 ) "agent" else "api",mapOf)
+        return netWork.planList(segment.path, mapOf)
     }
 
     suspend fun getPlanCategoryList() = netWork.getPlanCategoryList()
@@ -129,8 +156,15 @@
     /**
      * The segment is chosen the same way as in planList, and the multipart image part goes to
      * NetWork untouched. This call takes no map, so no extra entry is added.
-     */
-    suspend fun getFormImg(img: MultipartBody.Part) = netWork.getFormImg(if(user_type == 2 ) "agent" else "api",img)
+     *
+     * @param img the image part to upload.
+     * @param segment the side that receives the image. A form that sends several images can pass
+     * the same segment with each of them to keep them together.
+     */
+    suspend fun getFormImg(
+        img: MultipartBody.Part,
+        segment: PathSegment = storedSegment()
+    ) = netWork.getFormImg(segment.path, img)
 
     suspend fun saveCreatorInfo(mapOf: HashMap<String, Any>) = netWork.saveCreatorInfo(mapOf)
 
@@ -205,6 +239,28 @@
     suspend fun getCreatorDetail(mapOf: HashMap<String, Any>) = netWork.getCreatorDetail(mapOf)
 
     suspend fun getHomeData() = netWork.getHomeData()
+
+    /**
+     * The two sides that isSetPassword, planList and getFormImg can be sent to. The path value is
+     * handed to NetWork as the path segment of the request.
+     */
+    enum class PathSegment(val path: String) {
+        /** Selected by a stored user type of 2. */
+        AGENT("agent"),
+
+        /** Selected by every other stored user type, including the default of -1000. */
+        API("api");
+
+        companion object {
+            private const val USER_TYPE_AGENT = 2
+
+            /**
+             * Maps a user type to its segment. Unknown numbers are not an error; they select API.
+             */
+            fun fromUserType(userType: Int): PathSegment =
+                if (userType == USER_TYPE_AGENT) AGENT else API
+        }
+    }
 
     companion object {
         // Marked volatile so a thread that reads INSTANCE outside the lock sees the fully built
